Games that embed the SDK have no way to turn off the "bind your phone" reminder that appears a few seconds after a successful payment by a guest account. Some titles run their own account-binding prompts, or need the screen to stay clear at certain moments. Today the only thing that stops a reminder is an activity destroy. We need a process-wide public switch, `setReminderEnabled`, plus a way to read its state. Turning it off should cancel a reminder that is already waiting and close one that is on screen. Turning it back on should let later payments remind again.

Today the reminder runs whenever `wrapPayListener` judges the current account eligible at wrap time. `onPaySuccess` then posts a `ReminderCheckTask` with `runAt` three seconds ahead. That task installs a single `ReminderShowTask` in `pendingRunnable`. The show task waits, retries every 500 ms until an activity has focus, and finally calls `showBindPhoneReminder`. No caller can stop any step of this chain. Only `onDestroy` in the lifecycle listener tears it down, by bumping `generation`, clearing the handler queue and dismissing the dialog. The host game cannot say "not now" or "never".

I want one static flag that every stage of the pipeline consults, and a public setter for it. The flag is written from whatever thread the game uses and read on the main thread, so it has to be `volatile`. The other shared statics (`pendingRunnable`, `pendingUser`, `reminderDialog`) are main-thread only, as the comment on `mainHandler` says. So the setter must not touch them off the main looper. When `setReminderEnabled(false)` arrives on the main thread, it cancels straight away. Otherwise it posts the cancellation to `mainHandler`. The cancellation checks the flag again before doing anything, so a quick off-then-on pair cannot undo the later "on".

One obvious place for the check is `isReminderEligible`, since every stage but `onPaySuccess` already calls it. I am deliberately not doing that. Eligibility is computed once in `wrapPayListener` and frozen into the wrapper's `eligible` field. If the switch were part of that computation, a listener wrapped while the reminder is off would never remind, even after it is switched back on before the payment finishes. It would also block the dialog's own "绑定手机号" confirm handler, which calls `isReminderEligible` too. Instead I check the flag separately at each stage.

The four checks go in these places. `onPaySuccess` tests the flag before the `compareAndSet`, so a success while disabled posts nothing and leaves `scheduled` false. `ReminderCheckTask.run` drops the check alongside the generation and eligibility tests, before any state changes. `ReminderShowTask.run` treats a disabled switch like an ineligible account: it clears `pendingRunnable` and `pendingUser` and returns, so the task does not keep retrying every 500 ms. `showBindPhoneReminder` refuses to build a dialog while disabled. That guard covers any path that reaches it directly, and it runs before the cache counters are read or written, so a suppressed reminder uses up no daily quota.

The cancellation removes `pendingRunnable` from the handler and nulls both pending fields. The show task's delay and retry posts all re-post `this`, which is the same object as `pendingRunnable`. So `removeCallbacks` catches the first scheduled run, any self-repost waiting for `runAt`, and the 500 ms focus retries. A `ReminderCheckTask` may already be queued but not yet run. I leave it alone, because its new flag check makes it return without installing anything. If `reminderDialog` is showing, the cancellation dismisses it and nulls the reference. The dismiss listener also nulls it when it still equals the dialog, which is harmless. The cancellation does not call `removeCallbacksAndMessages(null)` the way `onDestroy` does. This switch should not discard unrelated work on the shared handler, and `generation` stays as it is because nothing here is a lifecycle event.

Take an example. A success lands at uptime 10000, so `runAt` is 13000, and the check task installs a show task delayed about 2980 ms. The game calls `setReminderEnabled(false)` from a worker thread at 11000. At present the game has no way to do that, and at 13000 the dialog appears if an activity has focus and the limits allow it. With the change, the posted cancellation removes the show task on the main thread and clears the pending fields, and nothing appears. Second example: the reminder is disabled, the listener is wrapped, the game re-enables it, and then the payment succeeds. `eligible` was computed without regard to the switch, `reminderEnabled` is true at success, and the reminder is scheduled normally.

Turning the reminder back on deliberately schedules nothing by itself. A success that happened while it was off is not replayed. Since `scheduled` stayed false for that wrapper, a repeated success callback on the same wrapper after re-enabling could still schedule once, which seems reasonable. `onResume` only reposts when `pendingRunnable` is non-null, and the cancellation nulls it, so a pause/resume cycle cannot bring back a cancelled reminder. `onDestroy` does not reset the switch. A game that disabled the reminder keeps it disabled for the process lifetime, or until it calls the setter again.

The class header comment describes the pipeline, so it gets a sentence about the switch. The comment on the show task's ineligible branch also needs to mention the disabled case. I also add `isReminderEnabled()` so hosts can query the state without tracking it themselves. Nothing existing changes signature: `wrapPayListener`, the listener classes and the cache keys stay as they are. The stored prefix `user_pay_bind_phone_reminder:` and the day, last and count entries are untouched.

Tests should pin down several things. A success while disabled posts no check task. Disabling after the show task is pending leaves nothing in the handler and both pending fields null. Disabling while the dialog is showing dismisses it and leaves the count in `ZeusCache` at its previous value. Disabling and then enabling before the posted cancellation runs leaves a pending task intact. Re-enabling lets the next eligible success schedule normally.

@@ -8,6 +8,8 @@
  * activity, and then calls showBindPhoneReminder, which applies the daily and five-minute limits
  * stored in ZeusCache. A lifecycle listener cancels or reposts the pending task on pause and
  * resume; on destroy it clears everything and bumps generation so older wrappers stop scheduling.
+ * setReminderEnabled turns the whole reminder off, cancelling what is pending or showing, or back
+ * on for later payments.
  */
 package com.zeus.core.impl.login;
 
@@ -68,6 +70,49 @@
      * Incremented on each destroy; check tasks whose wrapper captured an older value are dropped.
      */
     static int generation;
+
+    /**
+     * Process-wide switch, written from any thread and read on the main thread; it starts enabled
+     * and is not reset on destroy.
+     */
+    private static volatile boolean reminderEnabled = true;
+
+    /**
+     * Turns the reminder on or off. Turning it off cancels the pending show task and dismisses a
+     * reminder dialog that is showing, and payments that succeed while it is off schedule nothing.
+     * Turning it back on affects later successes only. Safe to call from any thread.
+     */
+    public static void setReminderEnabled(boolean enabled) {
+        reminderEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelPendingReminder();
+        } else {
+            mainHandler.post(PayBindPhoneReminder::cancelPendingReminder);
+        }
+    }
+
+    public static boolean isReminderEnabled() {
+        return reminderEnabled;
+    }
+
+    private static void cancelPendingReminder() {
+        // Re-checked on the main thread, since the switch may have been turned back on meanwhile.
+        if (reminderEnabled) {
+            return;
+        }
+        if (pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+            pendingUser = null;
+        }
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+    }
 
     public static OnPayListener wrapPayListener(OnPayListener delegate) {
         // Registration is lazy, and resumed is reset to true so a reminder can appear before any
@@ -108,7 +153,8 @@
     static void showBindPhoneReminder(Activity activity, AuthResult user, String appKey, long userId) {
         // A dialog is attempted only on a live activity that currently has window focus, and only
         // while the account still qualifies.
-        if (activity == null
+        if (!reminderEnabled
+                || activity == null
                 || activity.isFinishing()
                 || activity.isDestroyed()
                 || !activity.hasWindowFocus()
@@ -210,8 +256,8 @@
         @Override
         public void onPaySuccess(PayOrderInfo payInfo) {
             // The per-wrapper AtomicBoolean means repeated success callbacks on the same wrapper
-            // schedule only once.
-            if (eligible && scheduled.compareAndSet(false, true)) {
+            // schedule only once. A success while the reminder is switched off schedules nothing.
+            if (eligible && reminderEnabled && scheduled.compareAndSet(false, true)) {
                 // The target time is fixed at success; a success at uptime 10000 gives 13000, on
                 // the same clock that Handler uses.
                 long runAt = SystemClock.uptimeMillis() + 3000L;
@@ -241,7 +287,8 @@
             public void run() {
                 // Stale generations and accounts that no longer qualify are dropped here, before
                 // any state changes.
-                if (listener.generation != PayBindPhoneReminder.generation
+                if (!reminderEnabled
+                        || listener.generation != PayBindPhoneReminder.generation
                         || !isReminderEligible(
                                 listener.user,
                                 listener.appKey,
@@ -281,12 +328,13 @@
                 public void run() {
                     BindReminderPayListener current =
                             checkTask.listener;
-                    if (!isReminderEligible(
-                            current.user,
-                            current.appKey,
-                            current.userId)) {
-                        // Clearing the pending fields lets a later eligible payment schedule a new
-                        // reminder.
+                    if (!reminderEnabled
+                            || !isReminderEligible(
+                                    current.user,
+                                    current.appKey,
+                                    current.userId)) {
+                        // Switched off or no longer eligible: clearing the pending fields lets a
+                        // later eligible payment schedule a new reminder.
                         pendingRunnable = null;
                         pendingUser = null;
                         return;
